Many TV remotes have dedicated rewind, fast-forward, skip-back and skip-forward keys, but the player does not seek with any of them. With the controls visible or hidden they go unhandled, and on the pause overlay they merely open the controls.

Make them seek in every mode except an open panel, wherever the focus is, with the same preview, commit and cancel behaviour as the arrows. Rewind and fast-forward should speed up with the hold like the arrows, while skip keys always move 30 seconds per step. On the pause overlay they should close it and seek, leaving playback paused. Arrow behaviour must not change.

The router currently recognises exactly two keys as seek keys. `isSeekKey` is true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and for nothing else. `mediaKeyAction` knows the play and pause family, and its comment says that any other key returns null and falls through to mode routing. A remote's rewind or fast-forward key is therefore neither a media key nor a seek key as far as this class is concerned.

What happens next depends on the mode. With the controls visible, a key is claimed only when `isSeekKey && progressBarFocused` holds, so a rewind press gives `NotConsumed` even if the progress bar has the focus. On the pause overlay the result is odder: every key that is not Back or a confirm key dismisses the overlay and toggles the controls, so fast-forward opens the controls and moves nothing. With the controls hidden, only the arrows reach `seekPreview`.

Take rewind held for 3 000 ms with the controls visible and the focus on some button. Today `mediaKeyAction` returns null, `isSeekKey` is false, and the result is `NotConsumed`. I want that event to be consumed and to carry `PreviewSeek(-30000)`, which is what Left already gives on the focused progress bar after the same hold. As a second example, take a fresh fast-forward press on the pause overlay. Today it yields `DismissPauseOverlay` and `ToggleControls`; it should yield `DismissPauseOverlay` and `PreviewSeek(10000)`.

The actions I need already exist. `PreviewSeek`, `CommitPreviewSeek` and `CancelPreviewSeek` describe the whole life of a seek, and `seekPreview` already maps down, up and cancelled events onto them. The only thing tying that function to the arrows is its `keyCode` parameter, which it uses to choose the sign of the step. If it receives a description of the key instead, the new keys can share it and no new action type is needed.

The smallest alternative is to widen `isSeekKey` to include the media keys. That fails in two of the three modes. With the controls visible, the keys would still depend on `progressBarFocused`, which makes no sense for a button with a single meaning. On the pause overlay `isSeekKey` is not consulted, so they would go on opening the controls. `seekPreview` would also need a longer list of key codes to work out the direction.

Another candidate is to add the keys to `mediaKeyAction`. That function returns one `PlayerRemoteAction` for a key code, and the result is used only for the down event, while the other events are consumed with no action. A seek needs a commit on release and a cancel when the event is cancelled, and its distance depends on the hold. Stretching `mediaKeyAction` to cover that would blur a function that is clear today, so I leave its body alone and correct only its comment about what follows a null.

I therefore introduce a small file-private enum, `SeekKey`, with one entry per key. Each entry holds the key code, a direction of -1 or 1, whether it is a transport key, and an optional fixed step. `deltaMs` combines the direction with either the fixed step or `seekStepMs`, so the choice of sign and distance lives in one place. The two arrows are entries as well, which lets `seekPreview` take a `SeekKey` and forget about key codes. `seekStepMs` keeps its name and signature, because it can be called without a router and other code may do so.

Rewind and fast-forward are held keys by habit, so they use the same growing step as the arrows. Skip keys are different: people press them expecting the same jump every time. I give them a fixed 30 000 ms through `SKIP_STEP_MS`, so skip-forward gives `PreviewSeek(30000)` at a hold of 0 ms and again at 3 000 ms. If the remote sends repeated down events for a held skip key, each one moves the preview by another 30 seconds, which is steady rather than accelerating.

In `handle`, the transport keys are resolved after the play and pause keys and before the `when (mode)`. By then the panel case must already have returned, because the class contract says that media keys act in every mode but a panel's, and the new keys follow the same rule. Any `SeekKey` that gets past this point is an arrow. The two mode branches can therefore test `seekKey != null` where they tested `isSeekKey`, with the same meaning, and the smart cast supplies the non-null argument.

The pause overlay needs one extra decision. A preview moving behind a full overlay is of little use, so `transportSeek` puts `DismissPauseOverlay` before the `PreviewSeek` on a down event. I deliberately do not add `PlayIfPaused`: the viewer asked to move, not to resume, and confirm already covers resuming. A cancelled event leaves the overlay alone and only discards the preview, and an up event commits without dismissing anything.

That dismissal probably changes the mode the caller passes for the next repeat of the same held key. This causes no trouble, because the router keeps no state and the transport keys behave alike in the hidden and visible modes. The hold duration comes in with each call, so the growing step carries on as long as the caller keeps measuring from the original press. The release then commits, whichever of these modes is current.

One edge remains. If a panel opens while a seek key is held, the release is left to the panel and the preview is neither committed nor cancelled here. The arrows probably behave the same way already, so I do not treat it as part of this work. A release that arrives without an earlier preview gives `CommitPreviewSeek`, as an arrow release does today, and I expect the screen to ignore a commit when there is nothing pending.

On the calling side, the player screen and the progress bar's key handler both call `handle`, and neither has to change to compile, because the signature stays as it is. It still has to be checked that both pass these key codes through rather than filtering for the arrows first. It is also worth checking whether a media session reacts to fast-forward today when the key goes unconsumed. Once the router consumes the key, that path should no longer see it, which is the right outcome, since two seeks for one press would be wrong.

Tests should pin the new keys in each mode. Rewind at 3 000 ms with the controls visible and the bar unfocused should give `PreviewSeek(-30000)`, and its release should give `CommitPreviewSeek`. A cancelled release should give `CancelPreviewSeek`, on the pause overlay too. Skip-forward should give 30 000 at both 0 and 3 000 ms, a down event on the overlay should list the dismissal first, and a panel should leave all four keys unconsumed. The arrows deserve a guard as well: Left with the controls visible and the bar unfocused must still be `NotConsumed`, and on the overlay it must still toggle the controls.

@@ -1,13 +1,43 @@
 /*
  * Routes each remote key event through a single stateless entry point, handle, which the caller
  * invokes once per event with the current mode and hold information. A panel short-circuits
- * everything, media keys are resolved next by mediaKeyAction, and only then does the mode decide.
- * Left and Right go through seekPreview, which sizes each step with seekStepMs from the hold
- * duration. isConfirmKey is shared by the pause overlay and hidden-controls branches.
+ * everything, media keys are resolved next by mediaKeyAction and transportSeek, and only then does
+ * the mode decide. The arrows and the transport seek keys share seekPreview, where SeekKey supplies
+ * the direction and size of each step. isConfirmKey is shared by the pause overlay and
+ * hidden-controls branches.
  */
 package com.sysalin.tv.ui.screens.player
 
 import android.view.KeyEvent
+
+/** The distance one down event of a skip key moves the preview, however long the key is held. */
+private const val SKIP_STEP_MS = 30_000L
+
+/**
+ * A key that moves the seek preview. [isTransport] marks the dedicated media keys, which seek
+ * without any focus requirement; [fixedStepMs] is null when the step grows with the hold.
+ */
+private enum class SeekKey(
+    val keyCode: Int,
+    val direction: Int,
+    val isTransport: Boolean,
+    val fixedStepMs: Long? = null
+) {
+    LEFT(KeyEvent.KEYCODE_DPAD_LEFT, -1, false),
+    RIGHT(KeyEvent.KEYCODE_DPAD_RIGHT, 1, false),
+    REWIND(KeyEvent.KEYCODE_MEDIA_REWIND, -1, true),
+    FAST_FORWARD(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, 1, true),
+    SKIP_BACKWARD(KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD, -1, true, SKIP_STEP_MS),
+    SKIP_FORWARD(KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD, 1, true, SKIP_STEP_MS);
+
+    /** The signed distance one down event moves the preview; negative is backwards. */
+    fun deltaMs(holdDurationMs: Long): Long =
+        direction * (fixedStepMs ?: PlayerRemoteInputRouter.seekStepMs(holdDurationMs))
+
+    companion object {
+        fun of(keyCode: Int): SeekKey? = values().firstOrNull { it.keyCode == keyCode }
+    }
+}
 
 /**
  * True for D-pad centre, Enter and numpad Enter, so all three act alike as a confirm press.
@@ -22,13 +52,14 @@
  * Turns remote keys into player actions for the screen's current [PlayerRemoteInputMode]. Left and
  * Right on the progress bar (or with the controls hidden) move a seek preview while held, in steps
  * that grow with the hold, and commit it on release; a cancelled key drops it. Media keys act in
- * every mode but a panel's; Back is left to the screen.
+ * every mode but a panel's: rewind and fast-forward seek like the arrows wherever the focus is, and
+ * the skip keys do so in fixed steps. Back is left to the screen.
  */
 internal class PlayerRemoteInputRouter {
     /**
-     * The router keeps no state between calls. A held arrow produces repeated ACTION_DOWN events,
-     * and each one becomes a PreviewSeek whose size depends on the holdDurationMs the caller
-     * passes.
+     * The router keeps no state between calls. A held seek key produces repeated ACTION_DOWN
+     * events, and each one becomes a PreviewSeek. Its size depends on the holdDurationMs the caller
+     * passes, except for the skip keys.
      */
     fun handle(
         keyCode: Int,
@@ -50,15 +81,20 @@
                 PlayerRemoteInputResult(consumed = true)
             }
         }
-        val isSeekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        val seekKey = SeekKey.of(keyCode)
+        // Transport keys are settled before the mode decides, so below this only the arrows are
+        // left as seek keys.
+        if (seekKey != null && seekKey.isTransport) {
+            return transportSeek(seekKey, action, holdDurationMs, mode, isCanceled)
+        }
         return when (mode) {
             PlayerRemoteInputMode.PAUSE_OVERLAY -> {
                 // Checked before the down/up filter, so both halves of a Back press go unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) return PlayerRemoteInputResult.NotConsumed
                 // Releases of every other key are swallowed without actions.
                 if (action != KeyEvent.ACTION_DOWN) return PlayerRemoteInputResult(consumed = true)
-                // Confirm dismisses the overlay and resumes playback. Any other key, arrows
-                // included, dismisses it and toggles the controls.
+                // Confirm dismisses the overlay and resumes playback. Any other key that gets this
+                // far, arrows included, dismisses it and toggles the controls.
                 val actions = if (isConfirmKey(keyCode)) {
                     listOf(PlayerRemoteAction.DismissPauseOverlay, PlayerRemoteAction.PlayIfPaused)
                 } else {
@@ -68,7 +104,7 @@
             }
             // With controls hidden, Left and Right seek without any focus requirement.
             PlayerRemoteInputMode.CONTROLS_HIDDEN -> when {
-                isSeekKey -> seekPreview(keyCode, action, holdDurationMs, isCanceled)
+                seekKey != null -> seekPreview(seekKey, action, holdDurationMs, isCanceled)
                 // ToggleControls is listed before TogglePlayback, so one press does both in that
                 // order.
                 isConfirmKey(keyCode) -> if (action == KeyEvent.ACTION_DOWN) {
@@ -88,8 +124,8 @@
             // Only Left and Right on the focused progress bar are claimed here; arrows anywhere
             // else stay unconsumed for the screen.
             PlayerRemoteInputMode.CONTROLS_VISIBLE ->
-                if (isSeekKey && progressBarFocused) {
-                    seekPreview(keyCode, action, holdDurationMs, isCanceled)
+                if (seekKey != null && progressBarFocused) {
+                    seekPreview(seekKey, action, holdDurationMs, isCanceled)
                 } else {
                     PlayerRemoteInputResult.NotConsumed
                 }
@@ -101,16 +137,15 @@
      * Covers the preview lifecycle for one seek-key event: down events move the preview, release
      * commits it, and cancellation discards it.
      */
-    private fun seekPreview(keyCode: Int, action: Int, holdDurationMs: Long, isCanceled: Boolean): PlayerRemoteInputResult {
+    private fun seekPreview(seekKey: SeekKey, action: Int, holdDurationMs: Long, isCanceled: Boolean): PlayerRemoteInputResult {
         // Checked before the action, so a cancelled ACTION_UP yields CancelPreviewSeek instead of
         // committing.
         if (isCanceled) return PlayerRemoteInputResult(consumed = true, actions = listOf(PlayerRemoteAction.CancelPreviewSeek))
         return when (action) {
             KeyEvent.ACTION_DOWN -> {
-                // For example, Left held for 3 000 ms gives a step of 30 000 and
-                // PreviewSeek(-30000), while a fresh press with 0 ms held gives ±10 000.
-                val step = seekStepMs(holdDurationMs)
-                val delta = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) -step else step
+                // For example, Left or rewind held for 3 000 ms gives PreviewSeek(-30000), while a
+                // fresh press with 0 ms held gives ±10 000. A skip key gives ±30 000 either way.
+                val delta = seekKey.deltaMs(holdDurationMs)
                 PlayerRemoteInputResult(consumed = true, actions = listOf(PlayerRemoteAction.PreviewSeek(delta)))
             }
             // Any action other than down or up, such as ACTION_MULTIPLE, is consumed with no
@@ -121,8 +156,31 @@
     }
 
     /**
+     * Seeks with a dedicated media key. On the pause overlay a down event dismisses the overlay
+     * first, so the preview does not move behind it; playback stays paused.
+     */
+    private fun transportSeek(
+        seekKey: SeekKey,
+        action: Int,
+        holdDurationMs: Long,
+        mode: PlayerRemoteInputMode,
+        isCanceled: Boolean
+    ): PlayerRemoteInputResult {
+        if (mode == PlayerRemoteInputMode.PAUSE_OVERLAY && action == KeyEvent.ACTION_DOWN && !isCanceled) {
+            return PlayerRemoteInputResult(
+                consumed = true,
+                actions = listOf(
+                    PlayerRemoteAction.DismissPauseOverlay,
+                    PlayerRemoteAction.PreviewSeek(seekKey.deltaMs(holdDurationMs))
+                )
+            )
+        }
+        return seekPreview(seekKey, action, holdDurationMs, isCanceled)
+    }
+
+    /**
      * HEADSETHOOK toggles playback just like play/pause. Any other key returns null, so handle
-     * falls through to mode routing.
+     * goes on to the transport seek keys and then to mode routing.
      */
     private fun mediaKeyAction(keyCode: Int): PlayerRemoteAction? = when (keyCode) {
         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> PlayerRemoteAction.TogglePlayback
